SettingItemDialog decides from its title alone whether the highlight option appears. Only four fixed titles can ever show it, and any other title hides it, even when the item being edited could be highlighted. A caller also cannot hide the option for a title such as "日期", where it is always shown.

Let the code that creates the dialog say explicitly whether the highlight option is shown or hidden, with that choice taking precedence over the title rule. Callers that say nothing must keep exactly the behaviour they have today, and the reported checkbox state must not change.

The visibility of highlightLayout comes from showLight, and showLight is computed purely from a when over title. "天气" and "日期" always give true, "拍摄时间" gives whatever WatermarkUtils2.helper.isShootTimeHighlight() says, "时间" gives whatever isTimeHighlight() says, and every other title falls to else and gives false. The constructor takes keepValue and index as optional settings, but nothing about the highlight option, so the caller has no say in the outcome.

That ties a display string to a capability. A caller that edits a custom item, or that words one of the known titles slightly differently, loses the option without any signal. In the other direction, a caller whose watermark does not support a highlighted date cannot suppress the option for "日期". Working around this by passing a different title is a poor answer, because the title is probably also what the user reads in the dialog.

I want an optional constructor argument, highlightOption, of type Boolean? with null as its default. Null means that the caller has no opinion, so the title rule decides. True and false are explicit answers. A plain Boolean cannot express this: a default of false would hide the option for "日期" in existing calls, and a default of true would show it for every unknown title. Adding more strings to the when is the other obvious route, but each new item would then need a change in this dialog, and hiding the option for a known title would still be impossible.

The argument goes last, after index. WeatherDialog creates this dialog with positional arguments, and ItemClickHandler and WaterCardUtils create it as well, so inserting it earlier could shift an argument into the wrong slot. At the end and with a default value, it leaves those calls compiling and gives them null. The value is only needed while the dialog is being set up, so it can be a plain constructor parameter rather than a property.

With an override in front of it, the title rule becomes a fallback, and I prefer to give it a function of its own, isHighlightTitle, which takes the title as a parameter. The init block then reads as one decision: highlightOption if present, otherwise the title rule. While moving the rule I can flatten the "拍摄时间" case. Today it shares a branch with "天气" and returns false when isShootTimeHighlight() is false and true otherwise, which is simply the result of that call. "天气" can then sit beside "日期" as an unconditional true.

Take the title "日期" with no explicit choice: showLight is true now and stays true, so the layout is VISIBLE. With highlightOption set to false, the elvis operator yields false and the layout is GONE, which no caller can achieve at present. Take a title such as "备注": the else branch gives false today, so the layout is GONE whatever the caller wants. With highlightOption set to true it becomes VISIBLE, and with null it still ends in else and stays GONE.

An explicit value also wins over the style checks. For "时间" with highlightOption set to true, isTimeHighlight() is not consulted at all, which is what precedence should mean here; the caller takes responsibility for the item really supporting a highlight. Hiding the layout must not alter the checkbox state either. checkBox.isChecked is still assigned from checked independently of showLight, so a caller that passes checked as true and hides the option does not have its value reset. I consider that right, because hiding a choice is different from answering it with no. The comment at the top of the file should mention the new option, since it describes how the dialog behaves.

A test should pin down the null case first: "天气" and "日期" visible, an unknown title hidden, and "拍摄时间" and "时间" following their helper results in both directions. It should then check that true shows the layout for an unknown title and that false hides it for "日期". One more case should create the dialog with checked set to true and highlightOption set to false, and confirm that the checkbox is still checked. These cases need an inflated layout, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * text, index and checkbox state. The constructor inflates the layout and wires the listeners.
  * show() must be called before any button is tapped, because every click path dismisses through
  * the dialog field. The checkbox writes into the checked property, which each callback path reads
- * when it fires.
+ * when it fires. Whether the highlight option appears follows from the title, unless the creator
+ * of the dialog decides it through highlightOption.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -29,7 +30,11 @@
                         hideRebuild: Boolean = true,
                         checked: Boolean,
                         val keepValue: Boolean = false,
-                        val index: Int = 0): View.OnClickListener {
+                        val index: Int = 0,
+                        // true shows the highlight option and false hides it, whatever the title
+                        // is. null leaves the decision to the title. The checked state is
+                        // reported in the same way in all three cases.
+                        highlightOption: Boolean? = null): View.OnClickListener {
 
     var title: String = title
     var value: String = value
@@ -76,23 +81,26 @@
             rebuildButton.visibility = View.GONE
         }
         // 判断是否显示高亮选项
-        var showLight = when(title) {
-            "天气", "拍摄时间" -> {
-                if (title == "拍摄时间" && !WatermarkUtils2.helper.isShootTimeHighlight()) {
-                    false
-                } else true
-            }
-            "日期" -> true
-            "时间" -> {
-                WatermarkUtils2.helper.isTimeHighlight()
-            }
-            else -> false
-        }
+        // An explicit choice by the caller wins; the title rule is only the fallback.
+        val showLight = highlightOption ?: isHighlightTitle(title)
         highlightLayout.visibility = if (showLight) View.VISIBLE else View.GONE
         LogUtils.e("弹框类型：$title >>> $value")
         checkBox.isChecked = checked
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             this.checked = isChecked
+        }
+    }
+
+    /**
+     * Tells whether an item with this title offers the highlight option when the caller has not
+     * decided it. For the two time titles the answer depends on the current watermark helper.
+     */
+    private fun isHighlightTitle(itemTitle: String): Boolean {
+        return when (itemTitle) {
+            "天气", "日期" -> true
+            "拍摄时间" -> WatermarkUtils2.helper.isShootTimeHighlight()
+            "时间" -> WatermarkUtils2.helper.isTimeHighlight()
+            else -> false
         }
     }
 
